On the last step of the plain chain, only the on-screen Back button leads to the previous step. The system Back key just closes the screen. The screen that opened it has already finished, so the user drops out of the chain and probably out of the app. Pressing two of the four buttons almost together also opens two screens. We want every way of leaving this step to land on exactly one screen: the system key should go where the on-screen Back goes, and only the first press should count. The four buttons keep their current targets.

The four buttons each have their own anonymous listener, and all four have the same shape: call one start helper, then call finish(). That works for a single tap on a single button. The weakness is in what these handlers leave out, namely the system Back key and a second press that arrives while the screen is already on its way out.

The system key first. The handling in onCreate deals only with the buttons, so the key gets the platform's default, which finishes the activity and starts nothing. In many apps that is right, because the previous screen waits underneath. Here it does not: the comment above the Back listener says that P5cSchritt8Activity is created anew because the screen that opened this one was finished. Both P5cSchritt8Activity and P5cSchritt9UpActivity open this step with a plain Intent, so there is no extra information that would tell the key where to go.

The outcome is easy to follow with one input. The user comes from step eight and presses the system key. Today this activity finishes, no Intent is sent, and whatever lies lower in the task appears; if the earlier screens all finish in the same way, that is probably nothing of ours. With the new handling the same key press runs startActivityP5cSchritt9Back(), which starts P5cSchritt8Activity, and then finish(). That is exactly what a tap on the on-screen Back does.

The second input is two fingers landing on Back and Startseite at nearly the same time. finish() does not remove the window at once, so both clicks can still be delivered. Today the first listener starts P5cSchritt8Activity and finishes, and then the second listener starts Startseite and calls finish() again. Two screens are opened, and one ends up stacked on the other. With the new handling, the first click starts its target and finishes, and the second finds isFinishing() true and returns without starting anything.

The most obvious small fix would be an onBackPressed() that starts step eight and finishes, with the listeners left alone. That covers the key, but adds a fifth copy of the pair of start and finish, and the key could still race a tap. Putting an isFinishing() check into each listener as well would mean the same rule written five times. I prefer one place that decides where the screen goes and makes sure it goes there only once.

So the activity itself becomes the View.OnClickListener for its four buttons, and onClick() picks the start helper by comparing the clicked view with the button fields. I compare views and not ids because the fields are already bound in onCreate, and because a chain of comparisons does not care whether the resource ids are compile-time constants. onBackPressed() then only has to call onClick(buttonP5cSchritt9Back), which ties the key to the button: if the target of Back ever changes, both change together. Calling performClick() on the button would also reach the handler, but it can bring a click sound and an accessibility event for a button nobody touched.

One detail of onClick() deserves care. If a view that is none of the four ever reaches it, falling through to finish() would close the screen without a target, which is the very behaviour I want to get rid of. The last branch therefore returns before finish(). None of the four registrations can lead there, but it keeps the method honest if somebody attaches another button and forgets the branch: the button then does nothing, and the user stays where he is.

onBackPressed() deliberately does not call super. The inherited version would finish the activity by itself, and onClick() already does that after starting the target. Keeping the order of start before finish matches what the buttons do today. The method also runs under the same isFinishing() check, so pressing the key right after a tap on Up, or pressing it twice in quick succession, opens nothing further.

The start helpers keep their names, their protected visibility and their bodies. A subclass that overrides startActivityP5cSchritt9Back() to change the target would now see that override used for the system key too, which I consider right. The targets of the four buttons are unchanged, and each one still ends in finish(). What becomes new on the outside is that the class is a View.OnClickListener with a public onClick(); for code that opens the screen with an Intent this makes no difference.

Some comments have to move with the code. The one on the helpers explains them by the meaning of this inside an anonymous listener, and that reason disappears once the activity is the listener. The header speaks of each listener calling a helper and of Back only as a button. The remark about the finished screen leaving the back stack belongs next to onClick(), and the remark about creating step eight anew belongs next to the key handling, where it explains why the default is not enough.

A test should pin down the targets and the count. For each button, one click yields one started Intent with the expected class and a finishing activity. onBackPressed() yields one Intent for P5cSchritt8Activity and a finishing activity. A click on Back followed directly by one on Startseite yields only the Intent for P5cSchritt8Activity, and a click on Up followed by onBackPressed() yields only the one for P5cSchritt9UpActivity. It still has to be checked on a device that the key feels right when the user arrives from the Up variant: it then leads to step eight, as the on-screen Back does, and not back to the Up screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the last step screen of the plain chain, with four buttons and no Forward. onCreate
- * inflates activityp5cschritt9, binds the buttons by id and attaches listeners. Each listener
- * calls a start helper, then finish(), so this screen gives way to its target. Back returns to
- * P5cSchritt8Activity, Up crosses to P5cSchritt9UpActivity, and Startseite and UebersichtActivity
- * are the ways out of the chain.
+ * inflates activityp5cschritt9, binds the buttons by id and sets the activity as their listener.
+ * onClick calls a start helper, then finish(), so this screen gives way to its target. Back, on
+ * screen or as the system key, returns to P5cSchritt8Activity, Up crosses to P5cSchritt9UpActivity,
+ * and Startseite and UebersichtActivity are the ways out of the chain.
  */
 package org.dalrinor.mrs1988;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5cSchritt9Activity extends AppCompatActivity {
+public class P5cSchritt9Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Only four buttons are bound here. With no Forward field or helper, this screen ends the
@@ -34,44 +34,16 @@
         buttonP5cSchritt9Uebersicht = (Button)findViewById(R.id.buttonP5cSchritt9Uebersicht);
         buttonP5cSchritt9Back = (Button) findViewById(R.id.buttonP5cSchritt9Back);
         buttonP5cSchritt9Up = (Button) findViewById(R.id.buttonP5cSchritt9Up);
-        // Each handler starts its target before finish(). The finished screen leaves the back
-        // stack, so the system Back key cannot return to it.
-        buttonP5cSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt9Startseite();
-                finish();
-            }
-        });
-        buttonP5cSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt9Uebersicht();
-                finish();
-            }
-        });
-        // Back creates P5cSchritt8Activity anew, because the screen that opened this one was
-        // finished.
-        buttonP5cSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt9Back();
-                finish();
-            }
-        });
-        buttonP5cSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt9Up();
-                finish();
-            }
-        });
+        buttonP5cSchritt9Startseite.setOnClickListener(this);
+        buttonP5cSchritt9Uebersicht.setOnClickListener(this);
+        buttonP5cSchritt9Back.setOnClickListener(this);
+        buttonP5cSchritt9Up.setOnClickListener(this);
 
     }
 
     /**
-     * The helpers give the listeners the activity as context, since this inside an anonymous
-     * listener is the listener. Being protected, any of them can be overridden to change a target.
+     * Each helper starts one target and leaves finish() to onClick. Being protected, any of them
+     * can be overridden to change a target.
      */
     protected void startActivityP5cSchritt9Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -89,6 +61,15 @@
     }
 
     /**
+     * The system Back key acts like the Back button. P5cSchritt8Activity has to be created anew,
+     * because the screen that opened this one was finished.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP5cSchritt9Back);
+    }
+
+    /**
      * Up switches to the Up variant of this last step.
      */
     protected void startActivityP5cSchritt9Up() {
@@ -96,4 +77,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target before finish(). The finished screen leaves the back stack, and any press
+     * that still arrives after that is ignored, so only one target is ever opened.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP5cSchritt9Startseite) {
+            startActivityP5cSchritt9Startseite();
+        } else if (v == buttonP5cSchritt9Uebersicht) {
+            startActivityP5cSchritt9Uebersicht();
+        } else if (v == buttonP5cSchritt9Back) {
+            startActivityP5cSchritt9Back();
+        } else if (v == buttonP5cSchritt9Up) {
+            startActivityP5cSchritt9Up();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
